For anything other than a movie, the resume screen keeps the episode title, episode number and season number lines in place even when there is nothing to put in them, which leaves blank gaps. Each of these lines should take up space only when it has text.

In `onViewCreated`, only assets whose category is "movie" get `View.GONE` on the three episode views. Every other category goes to the else branch, which assigns texts and never touches visibility. When `episode` is null, `textView_episode_title` receives null and `textView_episode` receives an empty string. When `season` is null, `textView_season` receives an empty string as well. The views are then blank, but they probably still occupy their rows in the layout.

The need arises whenever a series opens without a resolved episode. `PlayerActivity` passes the episode and season indices into `newInstance`, and those are probably absent at times. I could extend the movie condition with a check for a null `episode`, but that would treat the three views as one block. An episode that has a number but no editorial title would still leave a blank title row. Deciding per view covers both situations, so I put the decision in a small private helper that takes the view and its text. The helper uses `View.GONE`, as the movie branch does, because `INVISIBLE` would keep the gap.

Take a series where both `episode` and `season` are null. The present code leaves three blank texts and does not change any visibility; the new code sets all three views to `GONE`. Now take an episode with `episodeNumber` 3, no title, and a season with `number` 1. The present code shows the two number texts and a blank title. The new code hides only the title and composes the number texts exactly as before, so the episode view still reads as the label, a space and 3.

A title made only of whitespace looks as blank as a missing one, so I use `isNullOrBlank` rather than a null check. The helper also sets `VISIBLE` explicitly, so the result depends only on the text. The empty-string fallbacks are no longer needed, because the helper accepts null. The comment above the branch says that missing data leaves the number texts empty, so it has to describe the hiding instead. A test should pin down the two examples above, a whitespace-only title, and a movie still hiding all three views.

@@ -199,17 +199,16 @@
 
         textView_title.text = asset?.titleEditorial ?: ""
 
-        // Movies hide the three episode views. For other categories, a missing episode or season
-        // leaves the number texts empty; an episodeNumber of 3 gives the episode label, a space
-        // and 3.
+        // Movies hide the three episode views. For other categories, each view is hidden on its own
+        // when its value is missing; an episodeNumber of 3 gives the episode label, a space and 3.
         if (asset?.category == "movie") {
             textView_episode_title.visibility = View.GONE
             textView_episode.visibility = View.GONE
             textView_season.visibility = View.GONE
         } else {
-            textView_episode_title.text = episode?.titleEditorial
-            textView_episode.text = episode?.episodeNumber?.let { getString(R.string.player_text_episode) + " " + it.toString() } ?: ""
-            textView_season.text = season?.number?.let { getString(R.string.player_text_season) + " " + it.toString() } ?: ""
+            showTextOrHide(textView_episode_title, episode?.titleEditorial)
+            showTextOrHide(textView_episode, episode?.episodeNumber?.let { getString(R.string.player_text_episode) + " " + it.toString() })
+            showTextOrHide(textView_season, season?.number?.let { getString(R.string.player_text_season) + " " + it.toString() })
         }
 
         // Both buttons cast the host to PlayerActivity: continue passes false and restart passes
@@ -230,6 +229,15 @@
                 networkRestrictionHelper?.shouldBlockStreaming(it)
             }
         }
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is null
+     * or blank, so that no empty row is left behind.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
